The repository silently ignores three operations from its own interface. Asking it for a single SSID by id never answers: neither success nor "no data" is reported, so a caller waiting on the callback hangs. Deleting one SSID or all of them does nothing at all. The deleted rows stay in the local table and in the in-memory map, and the next full list still returns them. These operations should work like the rest of the repository. A lookup should check memory first, then the table, then the server, and keep what it finds. Deletes should reach both sources and the in-memory copy.

Three methods that the repository inherits from SSIDDataSource, getSSIDData, deleteAllSSIDData and deleteSSIDData, have empty bodies. The deletes fail quietly. The lookup is worse, because the callback is never called. Anything that reaches the repository through the interface and asks for one SSID waits forever. It gets neither onSSIDLoaded nor onDataNotAvailable. The rest of the class already shows how these should behave, so I don't need to invent a policy. I can follow the patterns next to them.

For the single lookup, the nearest model is findSSIDById. It asks the table, then on onDataNotAvailable hands the caller's callback straight to the remote source. I want getSSIDData to go one step further in two ways. First, it should ask the in-memory map before the table, because after any full load the map holds every row keyed by id. Second, a server hit should be copied into the table, and into the map if it is loaded. That way the next lookup for the same id stops earlier. The comment in findSSIDById says a server result there is deliberately not stored. I leave that method alone because ModifyNetworkViewModel calls it and its behaviour is documented. The new lookup is the storing variant, and I say so in a comment.

The map is keyed by Long but the lookup gets a String. Parsing with Long.valueOf is the obvious bridge. An id that does not parse, such as "abc", must not throw out of the repository. I catch NumberFormatException in a small private helper and return null, and the lookup moves on to the table and server. They may still have their own idea of that id. I keep the parsing and the null and dirty checks in that helper, so that getSSIDData itself reads as "memory, then table, then server".

The dirty flag needs a decision. After refresh, getAllSSIDData ignores both the map and the table and goes to the server. A single lookup that answered from the map would then hand out an entry refresh has just declared stale. So the helper returns null while mCacheIsDirty is true. The lookup then falls through to the table, which is also how findSSIDById behaves today regardless of the flag. I do not send the lookup straight to the server when dirty. That would make a one-row lookup pay for a network call and bypass the table, which findSSIDById, the other single-SSID lookup, always asks first. The field comment on the flag currently says only getAllSSIDData is affected, so I extend it to say getSSIDData skips the map too.

When the table or the server answers, the result is put into the map only if the map already exists. The same rule is used in updateSSID and rateNetworkById. Creating the map here, as saveSSIDData does, would have a bad side effect: getAllSSIDData, seeing a non-null map and a clean flag, would serve that single entry as the whole list. The comment in saveSSIDData already warns about exactly that effect, and I don't want a read to trigger it.

For the remote leg I add a private helper next to getSSIDsFromRemoteDataSource, shaped like it. It wraps the remote getSSIDData, saves the hit with mSSIDLocalDataSource.saveSSIDData, updates a loaded map, and then answers the caller. onDataNotAvailable is passed through unchanged, so a miss everywhere ends in exactly one onDataNotAvailable. The table leg is an anonymous LoadSSIDDataCallback inside getSSIDData. It forwards misses to that helper and does not write back to the table, since the row came from there.

Deleting a single SSID follows saveSSIDData, which writes to the local source and then the remote source. The delete does the same with deleteSSIDData on both, then removes the key from the map if the map is loaded. Both sources take the Long id as it comes in, so no conversion is needed. If the map is null there is nothing to remove. The next full load will read the table, which no longer has the row.

Deleting everything also forwards to both sources. The map question is subtler here. If I set the map to null, the next getAllSSIDData with a clean flag goes to the table. It finds it empty and falls back to the server, which refills the table. The user would see the data they just deleted come back. If instead I keep a map and clear it, the next clean getAllSSIDData returns an empty list straight from memory. That matches what the caller asked for. If the remote source's own delete does less than wiping the server, which still has to be checked, the existing refresh path is how fresh server data comes back, and HomeViewModel and ActivationViewModel already call refresh before loading. So deleteAllSSIDData creates the map if needed and clears it, and leaves the flag as it is. If refresh had already marked the cache dirty, the next full load still goes to the server as it would have.

refreshLocalDataSource calls mSSIDLocalDataSource.deleteAllSSIDData directly, not the repository's method. So rebuilding the table after a server load is unaffected and still does not touch the remote source or the map twice. That matters, because routing it through the new method would send a delete to the server on every sync.

An example shows the difference. Suppose getAllSSIDData has loaded rows with ids 3 and 5 from the table, so the map holds 3 then 5 and the flag is clean. Today, getSSIDData("5", cb) does nothing, and cb never hears back. After the change, Long.valueOf("5") finds the entry and cb.onSSIDLoaded gets the SSID under 5 with no table or server call. getSSIDData("7", cb) misses the map, then the table. If the server knows 7, that row is saved to the table and put into the map, and cb gets it. If not, cb gets onDataNotAvailable once. getSSIDData("abc", cb) skips the map without throwing and follows the same table-then-server path.

Second example, on the same state. Today, deleteSSIDData(3L) leaves everything in place, and getAllSSIDData still returns both SSIDs. After the change, both sources receive the delete, the map holds only 5, and getAllSSIDData returns a one-element list with the SSID under 5. Calling deleteAllSSIDData afterwards leaves an empty map, and getAllSSIDData returns an empty list without going to the table or server until refresh is called.

The class header comment describes each kind of operation, so it must gain sentences for single lookups and deletes. Otherwise its claim about what reaches the server and the table is incomplete. No caller currently uses getSSIDData or the deletes on the repository, so nothing that works today changes behaviour. getAllSSIDData, findSSIDById, the radius queries, updates and ratings keep their bodies untouched.

Tests with fake sources should pin down a few things. A map hit never calls either source's getSSIDData. A dirty flag sends the lookup to the table even when the map has the id. A server hit is saved locally exactly once and put into an existing map but does not create one. A non-numeric id reaches the table without an exception. A miss everywhere calls onDataNotAvailable exactly once. deleteSSIDData removes only the given key. deleteAllSSIDData leaves getAllSSIDData answering an empty list while the flag is clean and going to the server after refresh.

@@ -4,7 +4,8 @@
  * local table. They come from the server when the table is empty or refresh has marked the map
  * dirty, and a server list then replaces both the map and the table. Area queries, updates and
  * ratings go to the server first and copy successful results into the table. Name lookups use only
- * the table.
+ * the table. A single SSID is looked up in the map, then the table, then the server, and whatever
+ * is found further along is kept. Deletes reach both sources and the map.
  */
 package com.zenmemex.android.module_base.model.ssid;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set by refresh and cleared only by refreshCache. While it is true, getAllSSIDData skips both
-     * the map and the table.
+     * the map and the table, and getSSIDData skips the map.
      */
     private boolean mCacheIsDirty = false;
 
@@ -99,8 +100,30 @@
     }
 
     @Override
-    public void getSSIDData(@NonNull String sId, @NonNull LoadSSIDDataCallback callback) {
-
+    public void getSSIDData(@NonNull final String sId, @NonNull final LoadSSIDDataCallback callback) {
+        // The map answers first, then the table, then the server, so a repeated lookup for the
+        // same id stops as early as it can.
+        SSID cachedSSID = getSSIDFromCache(sId);
+        if (cachedSSID != null) {
+            callback.onSSIDLoaded(cachedSSID);
+            return;
+        }
+        mSSIDLocalDataSource.getSSIDData(sId, new LoadSSIDDataCallback() {
+            @Override
+            public void onSSIDLoaded(SSID ssid) {
+                // Only a loaded map takes the row, as in updateSSID, so a single lookup does not
+                // make getAllSSIDData serve a one-entry map.
+                if (mCachedWifiInfo != null) {
+                    mCachedWifiInfo.put(ssid.getId(), ssid);
+                }
+                callback.onSSIDLoaded(ssid);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                getSSIDFromRemoteDataSource(sId, callback);
+            }
+        });
     }
 
     @Override
@@ -126,12 +149,25 @@
 
     @Override
     public void deleteAllSSIDData() {
-
+        mSSIDLocalDataSource.deleteAllSSIDData();
+        mSSIDRemoteDataSource.deleteAllSSIDData();
+        // The map is emptied rather than dropped, so a later getAllSSIDData with a clean flag
+        // reports an empty list instead of reloading what was just deleted from the server.
+        if (mCachedWifiInfo == null) {
+            mCachedWifiInfo = new LinkedHashMap<>();
+        }
+        mCachedWifiInfo.clear();
     }
 
     @Override
     public void deleteSSIDData(@NonNull Long sId) {
-
+        mSSIDLocalDataSource.deleteSSIDData(sId);
+        mSSIDRemoteDataSource.deleteSSIDData(sId);
+        // Only a loaded map loses the entry; without a map the next full load reads the table,
+        // which no longer has the row.
+        if (mCachedWifiInfo != null) {
+            mCachedWifiInfo.remove(sId);
+        }
     }
 
     private void getSSIDsFromRemoteDataSource(@NonNull final LoadSSIDDatumCallback callback) {
@@ -168,6 +204,39 @@
                 callback.onDataNotAvailable();
             }
         });
+    }
+
+    private void getSSIDFromRemoteDataSource(@NonNull String sId, @NonNull final LoadSSIDDataCallback callback) {
+        mSSIDRemoteDataSource.getSSIDData(sId, new LoadSSIDDataCallback() {
+            @Override
+            public void onSSIDLoaded(SSID ssid) {
+                // Unlike findSSIDById, a server hit is stored so the table can answer next time.
+                mSSIDLocalDataSource.saveSSIDData(ssid);
+                if (mCachedWifiInfo != null) {
+                    mCachedWifiInfo.put(ssid.getId(), ssid);
+                }
+                callback.onSSIDLoaded(ssid);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    @Nullable
+    private SSID getSSIDFromCache(@NonNull String sId) {
+        // A dirty map may hold entries refresh has declared stale, so it is not trusted.
+        if (mCachedWifiInfo == null || mCacheIsDirty) {
+            return null;
+        }
+        try {
+            return mCachedWifiInfo.get(Long.valueOf(sId));
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot be a key; the table and server are still asked.
+            return null;
+        }
     }
 
     private void refreshCache(List<SSID> ssids) {
